The token stream keeps only one mark. A nested mark() overwrites it, and release() does nothing. Once an inner mark has been taken, rewind() can no longer get back to an outer one. Code that marks inside a speculative region and then wants to return to the enclosing position has to track indices itself.

Marks should nest. Releasing, or rewinding to, an inner mark should make the enclosing mark the target of a plain rewind() again. Existing single-mark use, and seeking to arbitrary indices through rewind(marker), must keep working. Deserialized streams must not fail on their first mark().

Today mark() copies fIndex into the single field fLastMarker and returns it. rewind() seeks to fLastMarker, rewind(marker) seeks to the given index, and release(marker) is an empty body. The field comment already names the consequence: a nested mark() overwrites the slot, so rewind() only ever returns to the most recent mark. Releasing that mark cannot restore the one before it, because nothing remembers it.

A concrete case shows this. Start at index 0 and mark, which returns 0. Consume twice to reach index 2 and mark again, which returns 2. Consume to 3 and release(2). Now rewind() should return to the enclosing mark at 0. With the present lines it seeks to 2, because release is a no-op and the slot still holds 2. The same thing happens with rewind(2) followed by rewind(): both land on 2. The outer position is lost unless the caller keeps it.

I want a stack of open marks. mark() pushes fIndex. release(marker) closes the innermost open mark recorded at that index, and every mark opened after it. rewind(marker) releases and then seeks. rewind() keeps its documented role: it seeks to the innermost open mark without popping it, so a decision can be rewound to more than once. fLastMarker stays and mirrors the top of the stack while any mark is open. That keeps rewind() a one-line seek and keeps the old field meaningful.

The marker value has to remain the index itself. rewind(marker) today is a plain seek, and a caller that marks, consumes, calls rewind() and then compares index() with the marker relies on mark() returning the position. I considered returning an opaque depth instead. That is cleaner for matching releases to marks, but it would break that comparison and any caller that passes a position to rewind(marker). Because markers are indices they are not unique: two marks taken at the same position share a value. So release searches from the top down and stops at the first match. With marks at 2 and 2, release(2) closes only the inner one, and fLastMarker becomes the outer 2. If the index matches no open mark, release does nothing and rewind(marker) still just seeks, so arbitrary indices passed to rewind(marker) behave exactly as before.

When the last open mark is released there is no enclosing mark. I leave fLastMarker at the released index rather than resetting it to 0. That way mark, consume, release, rewind() still returns to the mark, as it does today, and rewind() with no mark ever taken still seeks to the initial 0.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. On deserialization field initializers do not run, so a final ArrayList initialised inline would be null for a stream written before this change. Instead I use a plain int[] named fMarkers plus an int fMarkDepth, created lazily in mark() when null and doubled with Arrays.copyOf when full. An old stream comes back with fMarkers null and fMarkDepth 0. The release loop then runs zero times and mark() allocates on first use. Adding fields is a compatible change under Java serialization, and the existing fields keep their names. A primitive array also avoids boxing on a path that generated parsers hit for every prediction. The only new import is java.util.Arrays.

Making rewind(marker) release is what keeps the stack bounded. ANTLR-style callers pair mark() with rewind(marker) or release(marker), typically in a finally block around a prediction. Without releasing there, every such pair would leave an entry behind. A caller that only ever calls mark() and rewind() without arguments now leaves one int per mark on the stack, where it used to reuse one slot. That is the price of remembering outer marks, and the interface contract expects marks to be balanced.

With the new lines the earlier example runs like this. mark() at 0 gives a stack of [0] and fLastMarker 0. mark() at 2 gives [0, 2] and fLastMarker 2. release(2) at index 3 gives [0] and fLastMarker 0, so rewind() seeks to 0. For the rewind path, rewind(2) from 3 releases to [0], seeks to 2, and a following rewind() goes to 0. The single-mark sequence of mark at 0, consume, rewind() still ends at index 0, with the mark left open.

The comments need updating because they become false. The field comment about a single overwritten slot goes. The "nothing to free" note on release, and the trailing "treat like a no-op" line, describe the old behaviour and are replaced. rewind() gets a short doc stating that it does not release. seek, consume, LT and the rest are unaffected, since the marks only ever feed seek().

Tests should pin down several things. Nested marks with release restore the outer mark for rewind(). rewind(marker) closes inner marks. Two marks at the same index are released one at a time. release of an unknown index leaves the stack alone. rewind() with no marks seeks to 0. More than eight nested marks survive the array growth. A stream that is serialized and read back must accept mark() and release() without failing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -36,9 +37,19 @@
     private int fIndex = 0;
 
     /**
-     * Single slot: a nested mark() overwrites it, and rewind() returns to the latest mark only.
+     * Index recorded by the innermost open mark(); rewind() without an argument returns here.
+     * When the last open mark is released it keeps that mark's index.
      */
     private int fLastMarker;
+
+    /**
+     * Indices of all open marks, outermost first; null until the first mark(). Created lazily so
+     * that a stream deserialized without this field still works.
+     */
+    private int[] fMarkers;
+
+    /** Number of open marks held in fMarkers. */
+    private int fMarkDepth;
 
     /** Create a stream that filters the default channel 0. */
     public CommonTokenStream( final TokenSource lexer ) {
@@ -70,22 +81,47 @@
 
 	@Override
 	public final int mark() {
-        fLastMarker = fIndex; // remember current index
+        if (fMarkers == null) {
+        	fMarkers = new int[8];
+        } else if (fMarkDepth == fMarkers.length) {
+        	fMarkers = Arrays.copyOf(fMarkers, fMarkDepth * 2);
+        }
+        fMarkers[fMarkDepth++] = fIndex; // push current index
+        fLastMarker = fIndex;
         return fLastMarker;
     }
 
 	/**
-	 * mark() only records an index, so there is nothing to free.
-	 */
-	@Override
-	public final void release( final int marker ) {}
-	// treat like a no-op
-
+	 * Close the innermost open mark recorded at marker together with every mark opened after it.
+	 * The enclosing mark, if any, becomes the target of rewind(). Has no effect if no open mark
+	 * was recorded at marker.
+	 */
+	@Override
+	public final void release( final int marker ) {
+		for (int d = fMarkDepth - 1; d >= 0; d--) {
+			if (fMarkers[d] == marker) {
+				fMarkDepth = d;
+				if (d > 0) {
+					fLastMarker = fMarkers[d - 1];
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Seek to marker and release it, so that marks opened inside it are closed as well. Any index
+	 * is accepted; one that matches no open mark is simply sought.
+	 */
 	@Override
 	public final void rewind( final int marker ) {
+		release(marker);
 		seek(marker);
 	}
 
+	/**
+	 * Return to the innermost open mark without releasing it, so it can be rewound to again.
+	 */
 	@Override
 	public final void rewind() {
 		seek(fLastMarker);
